The Wenjinbao record list shows whatever the item holds, with no handling of missing or odd values. An item with no rate shows "null%", a rate that already carries a percent sign shows it twice, and a blank name, copies or close date leaves an empty field with nothing to say it is missing. A null entry in the list, or a row asked for a position the list no longer has, crashes the screen. Missing values should show a clear placeholder, the percent sign should never be doubled, and such rows should render instead of crashing.

Today initViewVal reads the item with data.get(position) once per field and passes each getter's result straight to setText. For the rate it appends the literal "%" to whatever getApr returns. Nothing checks whether the item exists, whether the position is still inside the list, or whether a field is empty.

That gives several edge cases. If getApr returns null, string concatenation turns it into "null%", which reaches the user as is. If the rate is stored as text that already ends with a percent sign, such as "6.5%", the row reads "6.5%%". If the list holds a null entry, the first call, getProductName, throws a NullPointerException and the whole list fails to draw. The list is also shared with its owner: the constructor stores the caller's list, and the record activity adds to it through adapter.getData().addAll. If that list shrinks before notifyDataSetChanged is called, the widget can still ask for a position the list no longer has, and data.get throws IndexOutOfBoundsException. getItem has the same weakness. It guards only against a null list, not against a bad position.

I want one place that decides whether a row has an item. getItem is the natural choice, because it already handles the null list. I will extend it so that a negative position, or one at or past data.size(), returns null instead of throwing. initViewVal then fetches the item once through getItem and casts it back to WenjinbaoItemInfo. A null result covers three cases at once: a null list, an out-of-range position and a null entry. For that case all four TextViews get the placeholder and the method returns. Writing all four matters because a recycled row still holds the previous item's texts, and the existing comment already relies on every bind rewriting every field. Fetching the item once also replaces four repeated lookups with one.

For the fields I want a small helper that turns any value into display text, or into a placeholder when the value is null or only whitespace. It takes Object because I do not want to assume the getters' return types. getApr is concatenated with a string today, so it could be a number or a string. getCopies is passed straight to setText, which I expect is a string. If it ever were an int, setText would read it as a resource id, so formatting it through the helper is the safer path whatever its type. The blank check trims only to decide whether a value is empty. A non-blank value is shown exactly as toString gives it, so ordinary texts do not change.

The rate gets its own small formatter built on the same blank check. A blank or null rate gives the bare placeholder, with no percent sign after it, since "--%" would read as a value. A rate whose trimmed text already ends with "%" is returned as it is. Anything else gets "%" appended, exactly as today. So a numeric APR of 6.5 still reads 6.5%, as the method's comment promises. I will extend that comment to mention the placeholder and the existing-sign case.

For the placeholder I choose "--", kept in a private static final field so the four missing-item writes and the helpers share one value. An empty text would make a missing value look the same as a layout glitch, while a dash reads as "no value". The constant is private, so nothing outside the class depends on it.

An alternative the code suggests is to filter bad items out of the list. That would mean touching the shared list the activity owns, and getCount would disagree with what the activity believes it added. Another option is to guard only in getView. But getItem is public and would still throw, and initViewVal is public too, so the check belongs where the item is fetched. I will leave getCount alone. It already returns zero for a null list, and its comment stays true.

Examples with values. An item with productName "A", apr null, copies "100" and closeDate "2015-01-01" shows "A", "null%", "100" and "2015-01-01" under the present code. Under the new code it shows "A", "--", "100" and "2015-01-01". An item with apr "6.5%" shows "6.5%%" today and "6.5%" afterwards. A list of three items asked for position 3 throws IndexOutOfBoundsException today. Afterwards getItem(3) returns null and the row shows "--" in all four fields. A null entry at position 0 throws from getProductName today and shows four placeholders afterwards.

The one change a caller could notice outside the row texts is that getItem now returns null for an out-of-range position instead of throwing. The activity reaches the adapter only through the constructor and getData, which are untouched, so it should be unaffected. Any other caller that relied on the exception would probably be rare, but it has to be kept in mind. getView, the ViewHolder and initialConvertView stay as they are.

A test should pin down each case. getItem returns null for -1 and for size(), and the item itself for a valid position. A null rate shows "--" and a blank name shows "--". "6.5%" is not doubled, while 6.5 and "6.5" both become "6.5%". A null entry fills all four fields with the placeholder. Binding a normal item after a null one overwrites every placeholder.

@@ -27,6 +27,11 @@
      * rows.
      */
     private List<WenjinbaoItemInfo> data = new ArrayList<WenjinbaoItemInfo>();
+    
+    /**
+     * Shown in a row's field when the item lacks that value, or when the row has no item at all.
+     */
+    private static final String PLACEHOLDER = "--";
     private Context context;
     
     public WenJinBaoAdapter(){
@@ -49,7 +54,12 @@
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        // A position outside the list gives null rather than an exception, since the shared
+        // list can shrink before the widget has been told.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -78,15 +88,49 @@
     }
     
     /**
-     * All four fields are rewritten on every bind, since recycled rows keep their old texts. The
-     * rate gets a percent sign, so an APR of 6.5 reads 6.5%.
+     * All four fields are rewritten on every bind, since recycled rows keep their old texts, and
+     * a row without an item, or a field without a value, shows the placeholder. The rate gets a
+     * percent sign, so an APR of 6.5 reads 6.5%, unless it already carries one.
      */
     public void initViewVal( int position,ViewHolder viewHolder ) {
-    	viewHolder.wenjin_item_title_text.setText(data.get(position).getProductName());
-    	viewHolder.wenjinbao_item_lv_txt.setText(data.get(position).getApr()+"%");
-    	viewHolder.wenjibao_item_fund_txt.setText(data.get(position).getCopies());
-    	viewHolder.wenjinbao_item_closed_time_txt.setText(data.get(position).getCloseDate());
+    	WenjinbaoItemInfo item = (WenjinbaoItemInfo)getItem(position);
+    	if ( item == null ) {
+    		viewHolder.wenjin_item_title_text.setText(PLACEHOLDER);
+    		viewHolder.wenjinbao_item_lv_txt.setText(PLACEHOLDER);
+    		viewHolder.wenjibao_item_fund_txt.setText(PLACEHOLDER);
+    		viewHolder.wenjinbao_item_closed_time_txt.setText(PLACEHOLDER);
+    		return;
+    	}
+    	viewHolder.wenjin_item_title_text.setText(textOrPlaceholder(item.getProductName()));
+    	viewHolder.wenjinbao_item_lv_txt.setText(formatApr(item.getApr()));
+    	viewHolder.wenjibao_item_fund_txt.setText(textOrPlaceholder(item.getCopies()));
+    	viewHolder.wenjinbao_item_closed_time_txt.setText(textOrPlaceholder(item.getCloseDate()));
         
+    }
+    
+    private boolean isBlank(Object value) {
+    	return value == null || value.toString().trim().length() == 0;
+    }
+    
+    /**
+     * The value's own text, or the placeholder when the value is null or only whitespace.
+     */
+    private String textOrPlaceholder(Object value) {
+    	return isBlank(value) ? PLACEHOLDER : value.toString();
+    }
+    
+    /**
+     * A missing rate gives the bare placeholder; a rate already ending in a percent sign is kept.
+     */
+    private String formatApr(Object apr) {
+    	if ( isBlank(apr) ) {
+    		return PLACEHOLDER;
+    	}
+    	String text = apr.toString();
+    	if ( text.trim().endsWith("%") ) {
+    		return text;
+    	}
+    	return text + "%";
     }
 
 
